The picture-folder screen reads the device's folders once, when it opens, and never again. If the user takes a photo, deletes pictures or copies images in while the screen is open, or while the folder's image screen is in front, the tiles keep showing the old folders and counts until the screen is left and reopened. The folder grid should follow image changes on its own. It should do this without flashing the loading spinner over a grid that is already filled, and without throwing the user back to the top. Work should wait until the screen is in front again.

Today the folder list is built exactly once. init() calls loadLocalDataTask("/NetdiskLocalImgRoot") and MyAsyncTask asks ImageFileUtils.getImageFoldersAndUpdate for the folder map. onPostExecute copies the result into data and refreshes. After that nothing triggers another load. onActivityResult only finishes the screen on an upload result, and there is no onResume at all. The Handler field mHandler is created but never used. So the grid is a snapshot taken in onCreate, and any image that is added or removed later does not show up in the folder names, counts or thumbnails until the activity is recreated.

The platform already reports such changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, fires whenever a row in the images table is inserted, updated or deleted. That is the natural trigger here. I construct the observer with mHandler, so onChange arrives on the UI thread and can touch the same fields as the rest of the screen without extra locking. The observer is registered at the end of onCreate, after init() and setStatusBarTransparent(), and unregistered at the start of onDestroy.

I prefer this to the alternative the code hints at, which is reloading in onActivityResult whenever the image screen comes back without an upload. That would only cover changes made from inside this app's own flow. It would miss a photo taken with the camera while this screen is open, and it would reload even when nothing changed. The observer covers every source and does nothing when nothing happens.

The media store tends to notify many times in a row, probably once per row while a scan or a batch copy runs. Reloading on each call would start a stream of tasks, each cancelling the previous one. So onChange only removes any pending reloadRunnable from mHandler and posts it again with RELOAD_DELAY_MS, which is 1000 ms. A burst of notifications then ends in a single reload one second after the last one.

The reload must not run while another screen covers this one. That is the normal case while the folder's image screen is open, and that screen probably works through the same ImageFileUtils cursor. I track isScreenResumed in onResume and onPause. reloadWhenVisible() either starts a load or, when the screen is paused, only sets isReloadPending. onResume sets isScreenResumed before it checks the pending flag, clears the flag and reloads once. Any number of changes made while the user was away therefore cost one reload on return. reloadWhenVisible() also returns early when isFinishing() is true. When the image screen comes back with UPLOAD=true, onActivityResult calls finish(), and a reload pending from the upload must not start on a screen that is closing.

A reload caused by an image change should be quiet. MyAsyncTask currently always posts a runnable that makes loadingLayout visible. refresh() hides it again, but for a grid that is already filled that is a needless flash. loadLocalDataTask therefore takes a quiet flag and passes it to MyAsyncTask. doInBackground skips the spinner post when the flag is set. The first load from init() passes false and behaves exactly as before. reloadWhenVisible() passes true. refresh() is untouched, so the no-image tip still appears when a reload finds no folders and disappears when folders show up.

Reloading from a timer exposes a weakness in the shared tempData buffer. loadLocalDataTask cancels the running task with cancel(true), but a doInBackground that is already inside loadDataFromLocalByPath keeps going. It keeps clearing and appending to the same tempData that the next task fills, and the next task's onPostExecute copies and then clears that list. With one load per screen this barely matters. With loads started by the observer, two tasks touching one list is a real hazard, depending on which executor runs them. I give each MyAsyncTask its own folders list instead. loadDataFromLocalByPath receives the list to fill, and onPostExecute copies only its own task's list into data. onPostExecute is not called for a cancelled task, so a late cancelled load can no longer leak into the grid. The private tempData field goes away with this, and the field comment and the class header that mention it have to say what happens now.

The next problem is scroll position. The grid order follows HashMap iteration order, as the comment in loadDataFromLocalByPath says. So a reload can put a folder at a different index even when only one count changed. Relying on GridView to keep its first visible position would then keep the index and show different folders. Before data is swapped, getFirstVisibleFolderPath() reads the local path, which is the bucket id, of the bean at baseGridView.getFirstVisiblePosition(). After refresh(), restoreFirstVisibleFolder() looks that path up in the new data and calls setSelection on its new index if that differs from the current first position. If the folder has disappeared, nothing is changed and the grid keeps whatever position it has.

Take an example. The screen shows three folders, and the one with bucket id "12" holds 5 images. The user switches to the camera app and takes a photo. Today, on return, the tile still says 5. With the new lines the observer fires, possibly several times. One second after the last call the runnable runs. If this screen is already in front it reloads quietly; otherwise it sets the pending flag and onResume reloads. The tile then reads 6, and its thumbnail is requested again through ImageFilesAsyncLoader under the tag "12" plus its position.

A second example is a long list scrolled so that folder "12" sits at first visible position 6, where a reload's new iteration order puts it at 9. Today such a reload would not happen at all. With the new lines, getFirstVisibleFolderPath() returns "12" before the swap, restoreFirstVisibleFolder("12") finds it at 9, and setSelection(9) brings that row back to the top. On the very first load data is empty, the helper returns null, and no scrolling happens.

Teardown has to match. onDestroy now unregisters the observer, removes reloadRunnable from mHandler, clears the pending flag and cancels a running myAsyncTask, all before releaseMemory(). A reload that is still queued or running can then never reach onPostExecute and touch views of a destroyed activity. The existing cursor handling and the isUploadActivityExist check stay as they are. The discarded getImageFoldersAndUpdate call in onCreate also stays. The true argument probably forces ImageFileUtils to query the media store again rather than return a cached map; that still has to be checked, because a reload is only useful if it does.

Nothing outside this activity changes. The home screen still starts it with a plain intent, the request code and the UPLOAD extra handling are the same, and the new loadLocalDataTask signature is private. Reading the images table is probably already permitted, since the screen lists images today.

A test should pin down several things. A single insert into the images table leads to exactly one reload after the delay, and a burst of inserts also leads to one. A change while the activity is paused leads to no load until onResume, and then to exactly one. A quiet reload never makes loadingLayout visible. The folder that was first visible stays first after a reload that reorders the map. No load starts after finish() on an upload result or after onDestroy.

@@ -1,21 +1,25 @@
 /*
  * Shows the device's image folders as a grid of tiles and opens a folder's image screen when a
  * tile is tapped. On creation the views are wired up and a background task asks ImageFileUtils for
- * a map of folders. It turns each entry into a directory-type CommonFileInfoBean in tempData, then
- * on the UI thread copies tempData into data and refreshes the grid. The inner adapter reads data
- * directly, and folder thumbnails arrive through ImageFilesAsyncLoader callbacks that find their
- * grid view by a tag of path plus position. When the image screen returns with an upload flag,
- * this screen finishes too.
+ * a map of folders. It turns each entry into a directory-type CommonFileInfoBean in the task's own
+ * list, then on the UI thread copies that list into data and refreshes the grid. The inner adapter
+ * reads data directly, and folder thumbnails arrive through ImageFilesAsyncLoader callbacks that
+ * find their grid view by a tag of path plus position. While the screen is open it watches the
+ * media store for image changes and reloads the grid without the loading spinner, keeping the
+ * folder that was at the top in view; changes made while another screen is in front are applied
+ * once on return. When the image screen returns with an upload flag, this screen finishes too.
  */
 package com.zalrelor.android.netdisk.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,15 +77,52 @@
 	private HashMap<String, ImageFolderBean> imageFolderMap = null;
 
 	/**
-	 * data is what the adapter shows and is changed only in onPostExecute on the UI thread.
-	 * tempData is filled off the UI thread, so the grid never sees a half-built list.
+	 * data is what the adapter shows and is changed only in onPostExecute on the UI thread. Each
+	 * load fills its own list off the UI thread, so the grid never sees a half-built list and a
+	 * cancelled load cannot write into the list of the load that replaced it.
 	 */
 	ArrayList<CommonFileInfoBean> data = new ArrayList<CommonFileInfoBean>();
-	private ArrayList<CommonFileInfoBean> tempData = new ArrayList<CommonFileInfoBean>();
 
 	private float density;
 
 	Handler mHandler = new Handler() {
+	};
+
+	/**
+	 * The media store may report image changes many times in a row, for example while a scan is
+	 * running, so notifications are collected for this long before one reload is started.
+	 */
+	private static final long RELOAD_DELAY_MS = 1000;
+
+	/** True between onResume and onPause. */
+	private boolean isScreenResumed = false;
+
+	/**
+	 * Set when the images changed while another screen covered this one; the reload then waits
+	 * until this screen comes back to the front.
+	 */
+	private boolean isReloadPending = false;
+
+	private final Runnable reloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadWhenVisible();
+		}
+	};
+
+	/**
+	 * Watches the device's images so that the folder grid follows photos that are taken, deleted
+	 * or copied while the screen is open.
+	 */
+	private ContentObserver imageObserver = new ContentObserver(mHandler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			mHandler.removeCallbacks(reloadRunnable);
+			mHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		}
 	};
 
 	/** Called when the activity is first created. */
@@ -94,6 +135,7 @@
 		// uses the map it gets back.
 		ImageFileUtils.getInstance().getImageFoldersAndUpdate(getApplicationContext(), true);
 		setStatusBarTransparent();
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 	}
 
 	private void setStatusBarTransparent() {
@@ -118,7 +160,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenResumed = true;
+		// Image changes that arrived while the image screen or another app was in front are
+		// applied now, with a single reload.
+		if (isReloadPending) {
+			isReloadPending = false;
+			reloadWhenVisible();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Image changes are no longer followed, and a queued or running reload is dropped so it
+		// cannot touch the views of a destroyed screen.
+		getContentResolver().unregisterContentObserver(imageObserver);
+		mHandler.removeCallbacks(reloadRunnable);
+		isReloadPending = false;
+		if (myAsyncTask != null) {
+			myAsyncTask.cancel(true);
+			myAsyncTask = null;
+		}
 		// The image cursor is closed only while NetDiskUploadImgActivity.isUploadActivityExist is
 		// false.
 		releaseMemory();
@@ -199,7 +268,7 @@
 
 		// The path only has to be non-empty; loadDataFromLocalByPath does not use its value beyond
 		// that check.
-		loadLocalDataTask("/NetdiskLocalImgRoot");
+		loadLocalDataTask("/NetdiskLocalImgRoot", false);
 	}
 
 	/**
@@ -260,9 +329,59 @@
 	}
 
 	/**
-	 * 加载本地文件
-	 */
-	private void loadLocalDataTask(String path) {
+	 * Reloads the folder list quietly if this screen is in front, otherwise remembers that a
+	 * reload is due for onResume. A finishing screen is not reloaded.
+	 */
+	private void reloadWhenVisible() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!isScreenResumed) {
+			isReloadPending = true;
+			return;
+		}
+		loadLocalDataTask("/NetdiskLocalImgRoot", true);
+	}
+
+	/**
+	 * Returns the local path of the folder shown first in the grid, or null when there is none.
+	 */
+	private String getFirstVisibleFolderPath() {
+		if (baseGridView == null || data == null) {
+			return null;
+		}
+		int first = baseGridView.getFirstVisiblePosition();
+		if (first < 0 || first >= data.size()) {
+			return null;
+		}
+		CommonFileInfoBean bean = data.get(first);
+		return bean != null ? bean.getLocalPath() : null;
+	}
+
+	/**
+	 * Scrolls the grid back to the folder that was first before a reload, since the new map may
+	 * list it at another position. When that folder is gone the grid keeps its position.
+	 */
+	private void restoreFirstVisibleFolder(String localPath) {
+		if (TextUtils.isEmpty(localPath) || baseGridView == null || data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			CommonFileInfoBean bean = data.get(i);
+			if (bean != null && localPath.equals(bean.getLocalPath())) {
+				if (i != baseGridView.getFirstVisiblePosition()) {
+					baseGridView.setSelection(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 加载本地文件. A quiet load leaves the current grid on screen instead of showing the loading
+	 * spinner; it is used for reloads caused by image changes.
+	 */
+	private void loadLocalDataTask(String path, boolean quiet) {
 		try {
 			// A running task is cancelled before a new one starts. If execution is rejected or the
 			// class is missing, the error is only logged and the grid stays empty.
@@ -270,7 +389,7 @@
 				myAsyncTask.cancel(true);
 				myAsyncTask = null;
 			}
-			myAsyncTask = new MyAsyncTask(path);
+			myAsyncTask = new MyAsyncTask(path, quiet);
 			myAsyncTask.execute();
 		} catch (RejectedExecutionException e) {
 			e.printStackTrace();
@@ -280,28 +399,34 @@
 	}
 
 	/**
-	 * Holds the path only for the emptiness check in doInBackground.
+	 * Holds the path for the emptiness check in doInBackground, whether the load is quiet, and the
+	 * folder list that only this load fills.
 	 */
 	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 		String path = "";
-
-		public MyAsyncTask(String path) {
+		boolean quiet = false;
+		private final ArrayList<CommonFileInfoBean> folders = new ArrayList<CommonFileInfoBean>();
+
+		public MyAsyncTask(String path, boolean quiet) {
 			this.path = path;
+			this.quiet = quiet;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// doInBackground runs off the UI thread, so the spinner is shown by posting to the UI
-			// thread.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					loadingLayout.setVisibility(View.VISIBLE);
-				}
-			});
+			// thread. A quiet load keeps the grid on screen and shows no spinner.
+			if (!quiet) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loadingLayout.setVisibility(View.VISIBLE);
+					}
+				});
+			}
 			if (!TextUtils.isEmpty(path)) {
-				loadDataFromLocalByPath(path);
+				loadDataFromLocalByPath(path, folders);
 			}
 			return null;
 		}
@@ -309,25 +434,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The new list becomes visible to the adapter only here, after which the buffer is
-			// emptied for the next load.
+			// The new list becomes visible to the adapter only here. The folder at the top of the
+			// grid is looked up again afterwards, because a reload may move it to another position.
+			String firstVisiblePath = getFirstVisibleFolderPath();
 			if (data != null) {
 				data.clear();
-				data.addAll(tempData);
-			}
-			if (tempData != null) {
-				tempData.clear();
+				data.addAll(folders);
 			}
 			refresh();
-		}
-	}
-
-	private void loadDataFromLocalByPath(String path) {
+			restoreFirstVisibleFolder(firstVisiblePath);
+		}
+	}
+
+	private void loadDataFromLocalByPath(String path, ArrayList<CommonFileInfoBean> folders) {
 		if (!TextUtils.isEmpty(path)) {
-			if (tempData != null) {
-				tempData.clear();
-			}
-
 			// Each map entry becomes one folder bean with file type 0 and the virtual root as
 			// parent. Because the map is a HashMap, the grid order follows its unspecified
 			// iteration order.
@@ -340,7 +460,7 @@
 				bean.setParentPath("/NetdiskLocalImgRoot");
 				bean.setIsDir(1);
 				bean.setFileType(0);
-				tempData.add(bean);
+				folders.add(bean);
 			}
 		}
 	}
